A contact sync request that is not immediate and arrives less than ten minutes after the last one is thrown away. Unless something asks again later, the contacts stay out of date until the daily periodic sync.

Such a request should still lead to a sync once the ten minutes are over, as long as the app is running. Several requests in that time should give one sync, not several. An immediate request still goes out at once and covers any that is waiting. Nothing waiting may run after contact sync is switched off or the sync account is removed.

The throttle in forceLocalSync works out the time since lastSyncTime and, for a call that is not immediate, returns when that is below minSyncIntervalMillis. Nothing remembers that the call was made. The limit does its job of keeping syncs apart, but it also loses the reason for the sync: whatever made the caller ask is forgotten, and only another request or the daily periodic sync picks it up.

Take a sync requested at time t and a second request four minutes later. The elapsed time is 240,000 ms, which is below 600,000, so the present code returns and no timer is started. If the user does nothing more, that change waits for the periodic sync, which can be most of a day away. With the new code the same call gives a delay of 600,000 minus 240,000, that is 360,000 ms, and the sync goes out about ten minutes after t.

Lowering the interval would only make the losing window smaller and would cost more syncs. Dropping the throttle would defeat its purpose. What I want is to keep the spacing and move the refused request to the end of the window. The method already hands its work to a Timer with a delay of 0, so a real delay fits there naturally, and the sync itself can stay the same code whether it runs now or later.

At most one sync should wait. I keep the scheduled task in pendingSync, and a request that is not immediate returns when that field is set, because the waiting sync will pick up its changes too. Continuing the example, a third request at seven minutes finds the task from the fourth minute and adds nothing. It also doesn't push the due time back. That matters: if every request restarted the timer, a steady stream of them could put the sync off for ever.

Once the deferred sync has run at ten minutes, lastSyncTime moves to that moment. A request at twelve minutes then sees 120,000 ms elapsed and gets a delay of 480,000. So a busy period gives roughly one sync per interval, which is the rate the throttle is meant to allow, and the last change in the burst is no longer the one that gets lost.

An immediate request must keep its meaning. It skips both the check for a waiting task and the throttle, and schedules with a delay of 0. Scheduling first cancels whatever is waiting, just as the present code cancels the old timer before making a new one. The waiting request isn't lost by this, since the immediate sync covers the same contacts sooner.

The context needs care now that the wait can last minutes. Today the task holds a WeakReference and passes contextRef.get() straight to AccountManager.get. With no delay the reference is almost certainly still set, but after six minutes an activity passed in as the context may well have been collected, and the task would hand over null on the timer thread. I take the application context when scheduling and hold it strongly. It lives as long as the process, so there is no leak to guard against, and the WeakReference import goes. Fetching it inside the existing try keeps a failure there in the same catch as other scheduling errors.

The check of isSyncEnabled at the top of forceLocalSync is enough when the work starts at once, but not when it starts later. The user can switch contact sync off while a request waits, and a sync that then starts anyway would go against that choice. The task therefore asks again when it comes due, and gives up if the answer is no. It clears its place in pendingSync before asking, so a request made after sync is switched on again isn't held back by a task that has already finished.

Removing the account should also drop the waiting sync. Otherwise a task scheduled for the old account could wake after a new one has been added and sync that one for no reason anyone asked for. I cancel at the very start of removeSyncAccount, before the accounts are looked up. The contact sync manager builds its own helper object, and the waiting task belongs to a single object, so removal through a different one doesn't cancel it. In that case the task still looks up the accounts when it runs, and does nothing if there are none.

Several threads now touch the same state: callers set pendingSync, the timer thread clears it, and removal resets it. I guard timer and pendingSync with one lock. Cancelling a Timer doesn't stop a task that has already begun, so the task first checks under that lock that it is still the one in pendingSync. If it was replaced or cancelled in the meantime, it stops there. The field is set just after schedule succeeds, inside the same lock, so even a task with no delay cannot look at it too early, and a failed schedule leaves nothing marked as waiting.

I don't hold the lock while the task talks to the account and sync services, since a caller, perhaps on the main thread, would have to wait for it. This leaves a short gap between the task clearing its place and lastSyncTime being set, in which another request can start a second sync at once. The present code has the same gap, as it too sets lastSyncTime only at the end of the task. One extra request now and then is harmless, while losing one is the very fault I am removing.

The throttle uses the wall clock, which can be set back. Today a clock moved back an hour just after a sync gives an elapsed time of about minus 3,600,000 ms and keeps refusing requests until the clock catches up. Simply subtracting that from the interval would give a wait of about 4,200,000 ms. I cap the delay at the interval itself, so the longest wait is 600,000 ms. At or beyond the interval the delay is 0, which matches the present strict comparison.

There are limits I accept. The waiting sync lives in memory, so it is gone if the process ends, and a timer may fire late when the device sleeps. Surviving both would need a stored job, which is a far bigger step, and the periodic sync is still there as the fallback. The timer field also starts out empty now, because creating one up front only keeps an idle thread until the first request replaces it.

Tests should pin down the case at four minutes, which must give exactly one sync at the end of the window, and a second request in the same window, which must neither add a sync nor move the first. An immediate request during the wait should give one sync at once and leave nothing behind. Switching sync off, or removing the account through the same helper, before the time is up should give none. A clock set back should give a wait of no more than the interval.

@@ -3,8 +3,9 @@
  * addSyncAccount makes sure an account named after the configured user address exists and
  * registers it for automatic and daily periodic sync. hasSyncAccount and removeSyncAccount look up
  * or delete accounts of the app's type, and all three set or clear the cached account field.
- * forceLocalSync throttles non-immediate requests, then asks for an expedited sync from a Timer
- * thread.
+ * forceLocalSync asks for an expedited sync from a Timer thread. A non-immediate request that
+ * comes too soon after the last sync is deferred to the end of the throttle window, and further
+ * ones are folded into it. removeSyncAccount drops a deferred sync.
  */
 package com.evrizo.mobile.android.sync;
 
@@ -19,7 +20,6 @@
 import com.evrizo.mobile.android.AppSettings;
 import com.evrizo.mobile.android.auth.AccountAuthenticatorService;
 
-import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -37,10 +37,21 @@
      * for a different user.
      */
     private Account account;
-    private Timer timer = new Timer();
-    /**
-     * 600,000 ms. forceLocalSync skips a non-immediate request that arrives sooner than this after
-     * the last requested sync.
+    /**
+     * Guards timer and pendingSync, which callers and the Timer thread both use.
+     */
+    private final Object syncLock = new Object();
+    /**
+     * Timer of the last scheduled sync, or null when none was scheduled or it was cancelled.
+     */
+    private Timer timer;
+    /**
+     * The scheduled sync that has not started yet, or null. There is never more than one.
+     */
+    private TimerTask pendingSync;
+    /**
+     * 600,000 ms. forceLocalSync defers a non-immediate request that arrives sooner than this
+     * after the last requested sync, until this much time has passed.
      */
     private final long minSyncIntervalMillis =
             TimeUnit.MINUTES.toMillis(10);
@@ -137,6 +148,8 @@
 
     @Override
     public void removeSyncAccount(Context ctx) {
+        // A deferred sync was meant for the account that goes away now.
+        cancelPendingSync();
         AccountManager accountManager = AccountManager.get(ctx.getApplicationContext());
         Account[] accounts = accountManager.getAccounts();
         for (Account accnt : accounts) {
@@ -157,28 +170,69 @@
         if (!ContactsSyncUtil.Companion.isSyncEnabled()){
                 return;
         }
+        synchronized (syncLock) {
+            // The waiting sync covers this request too. Its due time stays as it is, so that a
+            // steady stream of requests cannot put it off for ever.
+            if (!immediate && pendingSync != null)
+                return;
+            scheduleSync(appCtx, immediate ? 0 : remainingThrottleMillis());
+        }
+    }
+
+    /**
+     * Time until a non-immediate sync may run, 0 when it may run now.
+     */
+    private long remainingThrottleMillis() {
         // Example: a last request at time t and a call at t plus 4 minutes gives 240,000 ms. That
-        // is below 600,000, so a non-immediate call returns here.
+        // is below 600,000, so the sync has to wait for another 360,000 ms.
         long timeSinceLastSync = System.currentTimeMillis() - lastSyncTime;
-        if (!immediate && timeSinceLastSync < minSyncIntervalMillis)
-            return;
-
+        if (timeSinceLastSync >= minSyncIntervalMillis)
+            return 0;
+        // The difference is negative when the clock was set back. Never wait longer than the
+        // interval itself.
+        return Math.min(minSyncIntervalMillis - timeSinceLastSync, minSyncIntervalMillis);
+    }
+
+    private void cancelPendingSync() {
+        synchronized (syncLock) {
+            if (timer != null)
+                timer.cancel();
+            timer = null;
+            pendingSync = null;
+        }
+    }
+
+    /**
+     * Called by a task when it comes due. Returns false if the task was cancelled or replaced in
+     * the meantime, or if contact sync was switched off while it waited.
+     */
+    private boolean startPendingSync(TimerTask task) {
+        synchronized (syncLock) {
+            if (pendingSync != task)
+                return false;
+            pendingSync = null;
+        }
+        return ContactsSyncUtil.Companion.isSyncEnabled();
+    }
+
+    /**
+     * Replaces any waiting sync with one that runs after delayMillis. Call with syncLock held.
+     */
+    private void scheduleSync(Context ctx, long delayMillis) {
         Logger2.debug("SyncHelperApi5", "forceLocalSync...start timer!");
         try {
-            final WeakReference<Context> contextRef = new WeakReference<>(appCtx);
-            // A cancelled Timer cannot schedule again, so the old one is cancelled, dropping any
-            // task not yet run, and then replaced.
-            if (timer != null){
-                timer.cancel();
-                timer.purge();
-            }
-            timer = null;
+            // The task may wait for minutes, so it holds the application context.
+            final Context appCtx = ctx.getApplicationContext();
+            // A cancelled Timer cannot schedule again, so a new one is needed each time.
+            cancelPendingSync();
             timer = new Timer();
-            timer.schedule(new TimerTask() {
+            TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
+                    if (!startPendingSync(this))
+                        return;
                     Logger2.debug("SyncHelperApi5", "forceLocalSync...Start sync now!!!");
-                    AccountManager accountManager = AccountManager.get(contextRef.get());
+                    AccountManager accountManager = AccountManager.get(appCtx);
                     Account[] accounts = accountManager.getAccountsByType(AccountAuthenticatorService.ACCOUNT_TYPE);
                     if (accounts.length > 0) {
                         // Falls back to the first account of the type. The loop switches to the
@@ -200,7 +254,9 @@
                         lastSyncTime = System.currentTimeMillis();
                     }
                 }
-            }, 0);
+            };
+            timer.schedule(task, delayMillis);
+            pendingSync = task;
         }catch (Exception e){
             Logger2.info("SyncHelperApi5","forceLocalSync..."+ e);
             e.printStackTrace();
